Shift-clicking in the cobblestone cooler does nothing. Shift-clicking an item in one of the cooler's nine slots should send it to the player's inventory. Shift-clicking an item in the player's inventory should put it into the cooler. When the cooler is full, the item should move between the three main rows and the bottom row, as it does in vanilla containers. Right now every stack has to be dragged by hand. That is tedious for a nine-slot storage block, and it is inconsistent with every other container in the game.

The menu's quick-move override, m_7648_, returns the constant ItemStack.f_41583_ for every index and touches no slot. Its own comment says so. Vanilla's quick-move handling calls this method and keeps calling it while the result is non-empty and still matches the clicked slot. An empty result on the first call ends that loop at once, so a shift-click is a silent no-op wherever the player clicks. The slot layout is fixed and documented in the constructor, so the menu already has everything it needs to route stacks:
- indices 0 to 8 are the cooler's SlotItemHandler slots,
- 9 to 35 are the three main rows,
- 36 to 44 are the bottom row.

I want named bounds for those ranges rather than bare 9, 36 and 45 scattered through the routing logic. I will add three private static constants next to guistate: COOLER_END = 9, BOTTOM_ROW_START = 36 and SLOT_END = 45. A comment will tie them to the order in which the constructor adds slots. The first constructor loop, the one that fills customSlots, will use COOLER_END in place of its literal 9. That keeps the count and the range check from drifting apart. The other two loops keep their literal layout arithmetic, because it describes pixel positions and inventory indices rather than menu ranges. The constants are private, so nothing outside the class sees them.

The routing itself goes like this:
- A click on a cooler slot (index < COOLER_END) moves the stack into COOLER_END..SLOT_END in reverse, so it fills the bottom row from the right first.
- A click on a player slot first tries the cooler, 0..COOLER_END, forwards.
- If that moves nothing, a main-row stack goes to the bottom row and a bottom-row stack goes to the main rows.

All moves go through m_38903_, the base class's move-to-range helper. That helper already merges into matching stacks before using empty slots. It also respects each slot's placement and stack-size rules, which for the SlotItemHandler slots come from the item handler. I would rather reuse it than hand-roll a merge. It also means the cooler's own handler limits still apply, whether that handler is the block entity's inventory or the private fallback ItemStackHandler.

After a move, the method follows the usual contract:
- If the source stack is now empty, the slot is set to the empty stack through m_5852_; otherwise the slot is marked changed with m_6654_.
- If the count did not change, it returns the empty stack, so the caller's loop stops.
- Otherwise it calls the slot's m_142406_ take hook and returns the copy taken before the move.

Returning that copy is what lets the vanilla loop retry. Suppose a partial move into the cooler leaves items behind. The next call finds the cooler full, m_38903_ into 0..COOLER_END fails, and the remainder goes to the other part of the player inventory. That is the behaviour I want for a full cooler.

I also considered a simpler variant that only ever moves between the cooler and the player, with no swap between the main rows and the bottom row. It is a few lines shorter, but it differs from how the player's own inventory and chests behave. The extra branch is cheap once the constants exist, so I will include it.

There are edge cases. An index outside 0..size-1 of the slot list f_38839_ returns the empty stack instead of throwing. An empty source slot, detected with m_6657_, returns empty too. The constructor's behaviour is otherwise unchanged. The same slots are created in the same order at the same positions. The customSlots map still holds keys 0 to 8, so get() and the screen's use of world, x, y, z and entity are unaffected. The fallback-handler path needs no special case, because routing only depends on slot indices.

Here is a first example. The cooler holds 16 apples in slot 3 and the player's inventory is empty. Today, shift-clicking slot 3 returns empty and the apples stay put. With the change, index 3 is below COOLER_END, so m_38903_ scans 44 down to 9. It places all 16 in menu slot 44, inventory index 8 at x = 152, y = 142. The cooler slot is set empty, and the method returns a copy of 16 apples. The slot is now empty, so it no longer matches the returned apples and the loop ends without calling the method again.

A second example: 64 cobblestone sit in main-row menu slot 22, and the cooler is empty. Today nothing happens. With the change, the cobblestone goes to cooler slot 0, as far as that slot's limit allows. That is probably 64 for the block entity's handler, and it is 64 for the fallback ItemStackHandler. If instead all nine cooler slots already hold full, non-matching stacks, the cooler move fails. Since 22 is below BOTTOM_ROW_START, the cobblestone then moves into the bottom row, 36..44, forwards.

A test should cover these cases:
- Shift-clicking a cooler slot empties it into the player's inventory, bottom row first.
- A main-row stack goes into the cooler when there is room.
- A bottom-row stack goes to the main rows when the cooler is full.
- A completely full destination leaves the source untouched and returns the empty stack.
- An out-of-range index returns empty.

I will also update the header comment and the class Javadoc, so they say that the menu now supports shift-click transfers.

@@ -4,7 +4,8 @@
  * inventory slots are laid out underneath. Slots are created in a fixed order: the nine handler
  * slots, then three rows of nine, then the bottom row. Only the first nine are kept in
  * customSlots, keyed 0 to 8, for callers of get. With no buffer, or no matching block entity, the
- * handler slots sit on a fresh private handler instead.
+ * handler slots sit on a fresh private handler instead. Shift-clicking moves stacks between the
+ * cooler and the player's inventory, or between the main rows and the bottom row.
  */
 package net.mcreator.outlastingendurancerevamp.world.inventory;
 
@@ -30,10 +31,17 @@
 
 /**
  * The cooler's nine slots in one row, over the block entity's items where there is one, then the
- * player's inventory.
+ * player's inventory. Shift-click sends cooler stacks to the player and player stacks to the
+ * cooler first.
  */
 public class CobblestoneCoolerGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Menu slot index bounds, in the order the constructor adds slots: the cooler's handler slots
+	// are 0 to COOLER_END - 1, the main rows run up to BOTTOM_ROW_START - 1, and the bottom row
+	// ends at SLOT_END - 1.
+	private static final int COOLER_END = 9;
+	private static final int BOTTOM_ROW_START = 36;
+	private static final int SLOT_END = 45;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -64,7 +72,7 @@
 			if (world.m_7702_(pos) instanceof CobblestoneCoolerBlockEntity be)
 				this.internal = be.getInventory();
 		}
-		for (int si = 0; si < 9; ++si)
+		for (int si = 0; si < COOLER_END; ++si)
 			this.customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, 8 + si * 18, 35)));
 		// Inventory index is sj + (si + 1) * 9, which covers 9 to 35 and skips the first nine. For
 		// example, si = 1, sj = 4 gives index 22, drawn at (8 + 72, 84 + 18) = (80, 102).
@@ -86,8 +94,35 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returns the same constant stack for any index and touches no slot.
-		return ItemStack.f_41583_;
+		// Cooler slots empty into the player's inventory, bottom row first. Player slots fill the
+		// cooler first, then swap between the main rows and the bottom row.
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved;
+		if (index < COOLER_END)
+			moved = this.m_38903_(stack, COOLER_END, SLOT_END, true);
+		else if (this.m_38903_(stack, 0, COOLER_END, false))
+			moved = true;
+		else if (index < BOTTOM_ROW_START)
+			moved = this.m_38903_(stack, BOTTOM_ROW_START, SLOT_END, false);
+		else
+			moved = this.m_38903_(stack, COOLER_END, BOTTOM_ROW_START, false);
+		if (!moved)
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// An unchanged count means nothing moved, so the empty result stops the caller's loop.
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	public Map<Integer, Slot> get() {
